Switching SLS log reporting on or off works only one LogType per call, and the call gives nothing back. A host app that wants several types enabled after start-up has to loop itself. It also cannot tell whether a producer client was actually created or destroyed, because any failure is printed and swallowed, while `isLogEnable` already shows the new switch value. Please add a way to switch several log types in one call. It should report whether every type was switched without an error. The existing single-type method must keep behaving exactly as it does now.

Today `enableLogReport(LogType, boolean)` does two steps inside one try block. First it stores the switch through `AliLogerLocalParmsCenter.setLogSwitcher`. Then it either calls `createLogProducerClient` or `destroyProducerClient` for that type. Any exception is caught, printed with `printStackTrace`, and dropped, and the method returns void. So the caller learns nothing about the outcome. Asking afterwards does not help either: `isLogEnable` answers from the stored switch, which was written before the client step ran, so it reports the new value even when creating the client failed.

The gap is twofold. A host that manages several log types has to call the method once per type, and it has no signal at any point that one of those calls went wrong. The file's job is to be the single entry point for turning reporting on and off. So a bulk switch with a success result belongs here, not in every caller.

My first thought is to change `enableLogReport` to return a boolean. That would keep source compatibility, since the known callers only use `loggerSDKInit` and `loggerUnInit`, and anyone calling `enableLogReport` as a statement would still compile. But this class is the public face of an SDK. Changing a return type breaks binary compatibility for apps built against the current jar. So I leave that signature untouched and add a separate method, `enableLogReports(boolean enableOrClose, LogType... logTypes)`, which returns whether every type went through. I considered overloading the existing name with the arguments reversed. Two `enableLogReport` methods whose parameter order differs only in where the boolean sits would be easy to misread at a call site, so a distinct plural name is clearer.

To avoid duplicating the try block, I move the two-step body into a private `applyLogSwitch(LogType, boolean)` that returns true when both steps finish and false when anything throws. The exception is still printed just as before. The existing single-type method becomes a one-line delegation that ignores the result, so its observable behaviour is identical. The comment about the switch being stored before the client step moves with the code, because it is still true there. The comment left in `enableLogReport` points to the bulk method as the way to learn the outcome. The class header and the Javadoc of the single-type method get a short note about the bulk call, so neither describes the API as single-type only any more.

I keep the existing semantics on failure deliberately. I do not roll the switch back when client creation throws. `isLogEnable` is documented to answer from the stored switch, and quietly changing that would alter what current callers observe. The bulk method also keeps going after a failing type instead of stopping. Stopping would leave the remaining types in their old state for a reason unrelated to them, and the caller would have no way to tell which ones were skipped. Each type is handled in the order given, and the result is false if any of them failed.

There are a few edge cases. A null array, or an empty one, switches nothing. I return true for both, since nothing failed, and that way a caller building the list dynamically does not see a spurious failure. A null element inside the array goes through `applyLogSwitch` exactly as `enableLogReport(null, ...)` would today: whatever the parameter centre does with it, any exception is caught and the result becomes false. Duplicated types are simply applied twice, the same as two consecutive single calls.

Here is an example. Suppose a host calls the bulk method with enable set to true and two types, and `createLogProducerClient` throws for the second one. With only the present method, the host would make two void calls. Both switches end up true, the first type has a client and the second does not, and the host is told nothing. With the new method the stored state and clients end up exactly the same, but the call returns false, so the host can log it or retry. A call with enable set to false and no types returns true and touches nothing.

Nothing else in the file needs to change. `isLogEnable`, `loggerSDKInit` and `loggerUnInit` are untouched. The existing calls through `getInstance()` keep compiling and behave as before. The imports already cover `LogType` and `AliLogerLocalParmsCenter`, and varargs needs no new import.

A test should pin down four things. An empty call returns true. When every type switches cleanly the result is true and `isLogEnable` reports the requested value for each type. When one type's client step throws, the result is false, the later types are still processed, and `isLogEnable` for the failing type still reports the new value. Finally, `enableLogReport` for a single type still returns normally when the client step throws.

@@ -2,7 +2,8 @@
  * Acts as the entry point of the SLS logging module. Initialization goes to AliLogInitializer and
  * teardown goes to LoggerManager. Enabling or disabling a LogType goes to
  * AliLogerLocalParmsCenter, which both records the switch and creates or destroys that type's
- * producer client. One lazily created instance serves all callers.
+ * producer client. Several LogTypes can be switched in one call, which reports whether every
+ * one of them was switched without an exception. One lazily created instance serves all callers.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -37,22 +38,12 @@
      * @param logType       见 {@link LogType}
      * @param enableOrClose true,为启用
      *                      false,为禁用
+     *                      批量切换见 {@link #enableLogReports(boolean, LogType...)}
      */
     public void enableLogReport(LogType logType, boolean enableOrClose) {
-        // The switch is stored before the client is created or destroyed, so isLogEnable already
-        // reports the new value even if that step throws. Any exception is printed and swallowed,
-        // never returned to the caller.
-        try {
-            AliLogerLocalParmsCenter.getInstance().setLogSwitcher(logType, enableOrClose);
-            if (enableOrClose) {
-                //初始化生产者客户端
-                AliLogerLocalParmsCenter.getInstance().createLogProducerClient(logType);
-            } else {
-                AliLogerLocalParmsCenter.getInstance().destroyProducerClient(logType);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure is printed and swallowed, never returned to the caller; use
+        // enableLogReports to learn whether the switch went through.
+        applyLogSwitch(logType, enableOrClose);
     }
 
     /**
@@ -62,6 +53,28 @@
         // Answers from AliLogerLocalParmsCenter's stored switch, not from whether a producer
         // client exists.
         return AliLogerLocalParmsCenter.getInstance().isLogEnable(logType);
+    }
+
+    /**
+     * 批量禁用、启用阿里日志上报
+     *
+     * @param enableOrClose true,为启用
+     *                      false,为禁用
+     * @param logTypes      见 {@link LogType},按传入顺序依次处理
+     * @return 全部类型均切换成功返回 true;任一类型抛出异常返回 false,其余类型仍会继续处理
+     */
+    public boolean enableLogReports(boolean enableOrClose, LogType... logTypes) {
+        // A null or empty list switches nothing and so reports no failure.
+        if (logTypes == null) {
+            return true;
+        }
+        boolean allSwitched = true;
+        for (LogType logType : logTypes) {
+            if (!applyLogSwitch(logType, enableOrClose)) {
+                allSwitched = false;
+            }
+        }
+        return allSwitched;
     }
 
     /**
@@ -84,4 +97,27 @@
     public void loggerUnInit(){
         LoggerManager.getInstance().unInit();
     }
+
+    /**
+     * Stores the switch for one LogType, then creates or destroys its producer client.
+     *
+     * @return true when both steps finished, false when either threw
+     */
+    private boolean applyLogSwitch(LogType logType, boolean enableOrClose) {
+        // The switch is stored before the client is created or destroyed, so isLogEnable already
+        // reports the new value even if that step throws. Any exception is printed and swallowed.
+        try {
+            AliLogerLocalParmsCenter.getInstance().setLogSwitcher(logType, enableOrClose);
+            if (enableOrClose) {
+                //初始化生产者客户端
+                AliLogerLocalParmsCenter.getInstance().createLogProducerClient(logType);
+            } else {
+                AliLogerLocalParmsCenter.getInstance().destroyProducerClient(logType);
+            }
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
